Showing or hiding the loading dialog while an activity is stopped currently fails with an IllegalStateException, because the fragment manager refuses changes once its state is saved. A request that finishes after the user has switched away can therefore take the app down. Such a show or hide should be remembered instead, with the latest one taking effect when the activity resumes. Hiding must also work after the activity has been recreated: today hideDialog ignores a loading dialog restored from the previous instance, so it stays up over the screen. Calls made while the activity is usable should behave as before.

The loading dialog has two entry points, showDialogLoading and hideDialog, and both go straight to the fragment. The first ends in a call to show with supportFragmentManager, and the second calls dismiss on whatever mDialog holds. Neither asks whether the activity is in a state where fragment changes are allowed.

That matters because both calls commit fragment transactions. Once the activity has saved its state, or has been stopped, the fragment manager rejects an ordinary commit with an IllegalStateException. It does so because the change would be missing from the saved state. Nothing in hideDialog or showDialogLoading catches or avoids that, so the exception goes to the caller.

QuestionActivity calls both showDialogLoading and hideDialog, probably around some piece of work that finishes on its own schedule. If the user presses home while the dialog is up and the work then ends, hideDialog runs on a stopped activity. This is an ordinary thing for a user to do, and the base class is the right place to absorb it, since a subclass should not need to know the rules of the fragment manager to hide a spinner.

There is a second gap in the same lines. mDialog is a plain field that starts as null in every new activity instance, while a dialog fragment that was up when state was saved is normally restored by the fragment manager. After a rotation the new instance can therefore have a loading dialog on screen while mDialog is null. hideDialog then falls through its null check and does nothing, and showDialogLoading puts a second dialog on top of the restored one. I treat both as one problem: the loading dialog loses touch with the activity lifecycle.

For the first gap I defer the request. Each entry point asks whether supportFragmentManager accepts changes, and if not it writes the request into mPendingDialogAction and returns. Only the last request is kept, because the dialog is either up or down and any earlier wish has been overtaken. A queue would replay a show followed by a hide and flash a dialog for no benefit.

The obvious alternative for hiding is dismissAllowingStateLoss, which would run at once even on a stopped activity. It covers only half of the problem, since DialogFragment has no equally simple public counterpart for show. Catching the exception would be worse still: it would lose the request, and a dialog whose work is finished would still be there when the user comes back. Deferring treats both directions alike and leaves the screen in the state that was last asked for.

I replay the request in onResumeFragments, after the call to super. By then the fragment manager accepts transactions again, and this is the hook the fragment library offers for touching fragments on resume. onResume itself is documented as a riskier place, because the fragments may not have been moved on yet. onStart would cover the usual stop and restart, but a resume-time hook also covers state being saved without a full stop in between.

The replay clears mPendingDialogAction before acting and then goes through the public functions. If for some reason the manager refuses changes again at that moment, the function simply records the request anew. A call that goes through directly also clears the field, which matters between start and resume: a hide made there must not be undone by an older show waiting for onResumeFragments. showDialogLoading gets this for free, because it still calls hideDialog first.

For the second gap, hideDialog takes mDialog if it is set and otherwise looks up a fragment by DIALOG_TAG_LOADING. That is the tag showDialogLoading passes to show, so a restored loading dialog is found under it. The safe cast to AlertDialogFragment leaves any other fragment that happened to carry the same tag alone. I also set mDialog to null after dismissing, so the field means "the dialog this instance still tracks" and a later lookup is not blocked by a stale reference. The comment on the field says the reference stays set, so it has to change too.

Take a concrete run: the dialog is up, the user presses home, and hideDialog is called. Under the present lines mDialog is not null, dismiss tries to commit, and the call ends in an IllegalStateException. Under the new lines canChangeDialogs returns false, mPendingDialogAction goes from 0 to 2, and the function returns. When the user comes back, onResumeFragments reads 2, resets the field to 0 and calls hideDialog, which now dismisses the dialog and sets mDialog to null. If showDialogLoading had followed that hide in the background, the field would hold 1 and the user would return to one fresh dialog.

The second run is a rotation with the dialog up. In the new instance mDialog is null, so the present hideDialog does nothing and a restored dialog stays. With the new lines the lookup for "loading" returns the restored fragment and it is dismissed. If the new instance calls showDialogLoading instead, the restored dialog is dismissed first and only one remains, where today there would be two.

Some edges are worth stating. A hide with no dialog anywhere is still harmless: the lookup gives null and the safe call does nothing. Hiding twice in quick succession may find the fragment by tag before its removal has run, but DialogFragment ignores a repeated dismiss, and AlertDialogFragment probably keeps that behaviour. I also check isDestroyed, since an activity that finishes very early can be destroyed without ever stopping. In that case the request is recorded and never replayed, which is right for a screen that is gone.

One limit remains. The pending request lives in the instance and is made after state has been saved, so it cannot survive the activity being recreated in the background. The new instance then shows the dialog as it was saved, and it is up to that instance to hide it, which now works. Whether each subclass restarts its work and eventually hides the dialog still has to be checked, and so does how AlertDialogFragment gets its view provider back after being restored.

A test should move an activity to the stopped state and call hideDialog with the dialog up, expecting no exception and no fragment tagged "loading" after resuming. The same setup with show, with show then hide, and with hide then show pins down that the last request wins. A further case recreates the activity with the dialog up and checks that hideDialog removes the restored fragment, and that showDialogLoading leaves exactly one. Last, showing and hiding in a resumed activity should act at once, without waiting for another resume. The signatures of both functions stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * this activity supplying its body. setContentView must receive a ViewGroup root.
  * showDialogLoading builds an AlertDialogFragment with this activity as its view provider, and the
  * fragment calls back into getView, which uses the dialog's tag to choose the layout to inflate.
+ * While the fragment manager refuses changes (state saved or activity stopped), showing and hiding
+ * are only remembered; the latest request is carried out in onResumeFragments.
  */
 package telmelix.net.temperature.activity
 
@@ -26,8 +28,9 @@
 open class BaseActivity : AppCompatActivity(), AlertDialogFragment.GetViewListener {
 
     /**
-     * Holds the last dialog built by showDialogLoading; hideDialog dismisses it but leaves the
-     * reference set.
+     * Holds the dialog built by the last showDialogLoading of this activity instance; hideDialog
+     * dismisses it and clears the reference. It is null after the activity has been recreated,
+     * even if the fragment manager has restored a loading dialog.
      */
     private var mDialog: AlertDialogFragment? = null
 
@@ -35,6 +38,17 @@
     private val HANDLER_PROGRESS_DISMISS = 399
 
     private val DIALOG_TAG_LOADING = "loading"
+
+    private val DIALOG_PENDING_NONE = 0
+    private val DIALOG_PENDING_SHOW = 1
+    private val DIALOG_PENDING_HIDE = 2
+
+    /**
+     * The latest loading dialog request made while the fragment manager refused changes, or
+     * DIALOG_PENDING_NONE. A newer request replaces an older one, since only the final state of
+     * the dialog matters when the user comes back.
+     */
+    private var mPendingDialogAction = DIALOG_PENDING_NONE
 
     private var mTypeface: Typeface? = null
     private var mTypefaceDSEG: Typeface? = null
@@ -86,19 +100,64 @@
         setGlobalFont((view as ViewGroup))
     }
 
+    /**
+     * Carries out the loading dialog request that arrived while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before acting, so that a request which has to be deferred again is not lost.
+        val pendingAction = mPendingDialogAction
+        mPendingDialogAction = DIALOG_PENDING_NONE
+
+        when (pendingAction) {
+            DIALOG_PENDING_SHOW -> {
+                showDialogLoading()
+            }
+            DIALOG_PENDING_HIDE -> {
+                hideDialog()
+            }
+            else -> {
+            }
+        }
+    }
+
     fun onBackground() {
 
     }
 
+    /**
+     * Dismisses the loading dialog, including one restored from a previous instance of this
+     * activity. If the activity is stopped, the dialog is dismissed when it resumes.
+     */
     fun hideDialog() {
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-        }
-    }
-
+        if (!canChangeDialogs()) {
+            mPendingDialogAction = DIALOG_PENDING_HIDE
+            return
+        }
+
+        // This call is newer than anything still waiting for onResumeFragments.
+        mPendingDialogAction = DIALOG_PENDING_NONE
+
+        // A restored dialog is not tracked by mDialog and can only be found by its tag.
+        val dialog = mDialog
+            ?: supportFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING) as? AlertDialogFragment
+        dialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * Shows the loading dialog, replacing one that is already up. If the activity is stopped, the
+     * dialog is shown when it resumes, unless hideDialog is called before that.
+     */
     fun showDialogLoading() {
-        // Dismissing the previously tracked dialog first keeps this path from stacking loading
-        // dialogs.
+        if (!canChangeDialogs()) {
+            mPendingDialogAction = DIALOG_PENDING_SHOW
+            return
+        }
+
+        // Dismissing the tracked or restored dialog first keeps this path from stacking loading
+        // dialogs; it also drops any request that is still pending.
         hideDialog()
 
         mDialog = AlertDialogFragment.createCustomViewDialog(this)
@@ -109,6 +168,15 @@
 
         // getView compares against the tag set here to pick the loading layout.
         mDialog!!.show(supportFragmentManager, DIALOG_TAG_LOADING)
+    }
+
+    /**
+     * Tells whether a dialog can be shown or dismissed right now. Once the state is saved or the
+     * fragment manager is destroyed, committing a transaction throws IllegalStateException.
+     */
+    private fun canChangeDialogs(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     private val mProgressHandler: Handler =
